The game passes a duration to `changePlayerPosition` and to `setFullPlayer`, but both ignore it. The video player always jumps to its new place and size in a single step, while the game around it moves smoothly over that time.

When a positive duration (in seconds, as the game engine counts action time) is given, the player should glide and resize from where it is now to the requested box. Going full screen should grow the player to fill its parent. A duration of zero must keep today's instant behaviour. A newer request, such as stopping playback, must always win over a move that is still running.

Right now `changePlayerPosition` posts one runnable to the main looper. That runnable builds a fresh `FrameLayout.LayoutParams`, turns the center point into margins by subtracting half the size, copies the size in, requests focus and sets the params. The `duration` argument is declared final but nothing reads it. `setFullPlayer(float dur)` has the same gap: it hard-codes 0 when it calls `changePlayerPosition(0,0,-1,-1,0)`, so whatever the game hands over is dropped. The animation parameters reach the native side, and the native side throws them away. That is why the player snaps while the scene around it animates.

I want a real transition on the main thread. The runnable is already posted to the main looper, so an animator created inside it belongs to a looper thread, which `ValueAnimator` needs. I drive a single `ValueAnimator.ofFloat(0f, 1f)` and interpolate four values from its animated fraction: center x, center y, width and height. Each frame feeds them through the same center-to-margin arithmetic that exists today. To avoid copying that arithmetic, I move it into a small private helper that takes a center and a size and sets the layout params. The instant path and every animation frame both use it, so the "center minus half size" rule lives in one place.

I considered animating `translationX`, `scaleX` and friends with a view property animator, because that is the cheaper, usual way to move a view. It does not fit here. The video view draws into a surface, and scaling it as a transform stretches pixels instead of re-laying out the player. Rest of the program also works with layout geometry: stored `pos_x`, `play_width` and MATCH_PARENT for full screen. A transform would leave the layout params at the old box until the end, and then everything would jump. Re-laying out on each frame is heavier, but it keeps the view's real geometry truthful the whole time.

The starting box comes from the view's current on-screen geometry: `getLeft()`, `getTop()`, `getWidth()` and `getHeight()`, with the center as left plus half the width. I do not read the stored `pos_x` and `play_width`, because those keep their old values whenever a call passes a width of zero or below. After `setFullPlayer` the stored fields still describe the small player, while the view actually fills the parent. The live geometry is right in both cases, including when the params hold MATCH_PARENT.

The awkward target is full screen, where width and height are -1. You cannot interpolate towards -1. So when a target size is negative, I aim that axis at the parent's measured size and put its center at half that size, which gives zero margins on the last frame. If the parent has not been measured, or is not a `View`, I fall back to `getScreenWidth()` and `getScreenHeight()`, which the class already uses. When the animation finishes normally, I apply the exact requested arguments, so the view ends with MATCH_PARENT params just as it does today, not with a fixed pixel size that would break on a later resize. A caller who mixes a negative width with a non-zero center would see a small settle at the end, because MATCH_PARENT with a margin is not the same box as the parent. `setFullPlayer` passes a center of 0,0, so its end state matches what the last frame showed.

The fallback to an instant move is explicit. If `duration <= 0`, or the view currently has no width or height, the runnable applies the layout straight away, as it does now. The zero-size case matters after `stopPlay`, which collapses the view with `changePlayerPosition(0,0,0,0,0)`. Growing a player out of a 0×0 box at the corner would look wrong, so the next placement after a stop simply appears at its target. Focus is still requested and set focusable before the layout change in both paths, as today.

Overlapping requests are the main risk. I keep the running animator in a private static field, which is only touched on the main thread. Every posted position request cancels it first. Cancelling fires `onAnimationEnd` as well as `onAnimationCancel`. So the end listener tracks a cancelled flag and applies the final requested layout only when the animation ran to completion. Without that flag, a cancelled full-screen move would write MATCH_PARENT just before a newer collapse from `stopPlay` replaces it. The end listener also clears the static field only when it still points at its own animator, so a finishing old animation cannot wipe out a newer one.

Here is a first example. Say the view sits at left 100, top 50, 200×100, so its center is (200, 100), and the game calls `changePlayerPosition(500, 300, 400, 200, 0.5f)`. Today the runnable jumps straight to left 300, top 200, 400×200, and the 0.5 is ignored. With the new lines, the move takes 500 ms. The default interpolator is accelerate-decelerate, and its fraction at half time is 0.5. At that moment the center is (350, 200) and the size is 300×150, so the params hold left 200, top 125. At the end the params are exactly left 300, top 200, 400×200. The stored geometry is updated on the calling thread exactly as before, since width is positive.

Here is a second example. `setFullPlayer(0.3f)` today ignores the 0.3 and sets MATCH_PARENT at once. With the new lines it forwards the duration. Over 300 ms the player grows from its current box towards the parent's box, and then settles on MATCH_PARENT with zero margins. `setFullPlayer(0)` behaves exactly as now. `isFullPlay` is still set right after the call, and `moveFrame2bottom()` still runs first, so the order of those side effects does not move.

`stopPlay` itself needs no new logic. It passes a zero duration, so the collapse is immediate. Because every request cancels a running animator first, a stop during a transition ends collapsed instead of being undone by the last frames. I still update its comment so the reader knows it relies on that. The existing comment on the width check in `changePlayerPosition` stays true: non-positive widths still leave the stored fields alone. The comment inside the old runnable about -1 and 0 moves onto the helper, where the params are now set.

Units are a judgement call. Nothing in this class states them, but the engine counts action durations in seconds, so I multiply by 1000 for the animator. Callers elsewhere in the app probably restore the small player by passing the stored `pos_x`, `pos_y` and sizes back in. If they pass a positive duration, that restore now animates too, which is the intent. If they pass 0, nothing changes for them. That call site still has to be checked to confirm which it does.

The new code needs imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the platform's animation package, plus `View` for the parent cast. No other library comes in. Public signatures stay as they are, so every existing call compiles and behaves the same with a zero duration.

A test should pin down several things. With duration 0, the params after the posted runnable equal today's values: margins (300, 200) for center (500, 300) and size 400×200, and MATCH_PARENT for -1. With a positive duration and a measured view, the params after the animator ends equal the same exact target. A full-screen move ends with width and height equal to MATCH_PARENT. A `stopPlay` issued mid-animation leaves the view at 0×0, not at the old target. A zero-sized starting view jumps instead of animating.

@@ -10,6 +10,9 @@
 package org.cocos2dx.education.Utils;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
@@ -30,6 +33,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -77,6 +81,12 @@
      * Set to true by setFullPlayer.
      */
     public static Boolean isFullPlay = false;
+
+    /**
+     * Player move that is still animating, if any. Only touched on the main thread; every new
+     * position request cancels it before doing anything else.
+     */
+    private static ValueAnimator playerAnimator = null;
     /**
      *  选择照片
      */
@@ -142,6 +152,7 @@
      * @param pos_y
      * @param width
      * @param height
+     * @param duration 动画时长（秒），不大于 0 时立即移动
      */
     public static void changePlayerPosition(final float pos_x,final  float pos_y,final float width,final float height, final float duration){
 
@@ -162,21 +173,108 @@
             public void run() {
                 IjkVideoView videoView = ((AppActivity) MyApplication.getActivity()).mVideoView;
 
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0,0);
-                // The caller gives a center point, so each margin subtracts half the size. For
-                // example, center (500, 300) with a 400x200 player gives left 300 and top 200.
-                layoutParams.leftMargin = (int)(pos_x - width/2);
-                layoutParams.topMargin = (int)(pos_y - height/2);
-                // A size of -1 from setFullPlayer equals MATCH_PARENT, which fills the parent with
-                // zero margins. A size of 0 from stopPlay collapses the view.
-                layoutParams.width = (int) width;
-                layoutParams.height = (int) height;
+                // A newer request always wins over a move that is still animating.
+                if (playerAnimator != null) {
+                    playerAnimator.cancel();
+                    playerAnimator = null;
+                }
+
                 videoView.requestFocus();
                 videoView.setFocusable(true);
-                videoView.setLayoutParams(layoutParams);
+
+                // Without a positive duration, or while the view has no size to start from (for
+                // example after stopPlay), the player jumps straight to its new place.
+                if (duration <= 0 || videoView.getWidth() <= 0 || videoView.getHeight() <= 0) {
+                    applyPlayerLayout(videoView, pos_x, pos_y, width, height);
+                    return;
+                }
+
+                animatePlayerLayout(videoView, pos_x, pos_y, width, height, duration);
             }
         });
 
+    }
+
+    /**
+     * Places the player with its center at (centerX, centerY).
+     */
+    private static void applyPlayerLayout(IjkVideoView videoView, float centerX, float centerY, float width, float height) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0,0);
+        // The caller gives a center point, so each margin subtracts half the size. For
+        // example, center (500, 300) with a 400x200 player gives left 300 and top 200.
+        layoutParams.leftMargin = (int)(centerX - width/2);
+        layoutParams.topMargin = (int)(centerY - height/2);
+        // A size of -1 from setFullPlayer equals MATCH_PARENT, which fills the parent with
+        // zero margins. A size of 0 from stopPlay collapses the view.
+        layoutParams.width = (int) width;
+        layoutParams.height = (int) height;
+        videoView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Moves and resizes the player from its current on-screen box to the requested one over
+     * duration seconds. Must run on the main thread.
+     */
+    private static void animatePlayerLayout(final IjkVideoView videoView, final float centerX, final float centerY,
+                                            final float width, final float height, float duration) {
+        // The live geometry is used rather than the stored fields, because after setFullPlayer
+        // the view fills the parent while the stored fields still describe the small player.
+        final float fromWidth = videoView.getWidth();
+        final float fromHeight = videoView.getHeight();
+        final float fromX = videoView.getLeft() + fromWidth / 2;
+        final float fromY = videoView.getTop() + fromHeight / 2;
+
+        // A negative size stands for MATCH_PARENT, so that axis heads for the parent's box, or
+        // the whole screen if the parent has not been measured yet.
+        int parentWidth = getScreenWidth();
+        int parentHeight = getScreenHeight();
+        if (videoView.getParent() instanceof View) {
+            View parent = (View) videoView.getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                parentWidth = parent.getWidth();
+                parentHeight = parent.getHeight();
+            }
+        }
+        final float toWidth = width < 0 ? parentWidth : width;
+        final float toHeight = height < 0 ? parentHeight : height;
+        final float toX = width < 0 ? parentWidth / 2f : centerX;
+        final float toY = height < 0 ? parentHeight / 2f : centerY;
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration((long) (duration * 1000));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = animation.getAnimatedFraction();
+                applyPlayerLayout(videoView,
+                        fromX + (toX - fromX) * t,
+                        fromY + (toY - fromY) * t,
+                        fromWidth + (toWidth - fromWidth) * t,
+                        fromHeight + (toHeight - fromHeight) * t);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (playerAnimator == animator) {
+                    playerAnimator = null;
+                }
+                // The exact requested layout, including MATCH_PARENT, is set only when the move
+                // ran to the end; a cancelled move leaves the layout to the newer request.
+                if (!cancelled) {
+                    applyPlayerLayout(videoView, centerX, centerY, width, height);
+                }
+            }
+        });
+        playerAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -218,6 +316,7 @@
         ((AppActivity) MyApplication.getActivity()).moveVideo2bottom();
         ((AppActivity) MyApplication.getActivity()).endTimer();
         // The zero size collapses the view at (0,0) and leaves the stored geometry unchanged.
+        // The zero duration makes the collapse immediate and cancels any move still animating.
         changePlayerPosition(0,0,0,0,0);
     }
 
@@ -402,8 +501,9 @@
     public static void setFullPlayer(float dur){
         ((AppActivity)MyApplication.getActivity()).moveFrame2bottom();
         // A size of -1 becomes MATCH_PARENT with zero margins, filling the parent. Because the
-        // width is not positive, the stored small-player geometry is left as it was.
-        changePlayerPosition(0,0,-1,-1,0);
+        // width is not positive, the stored small-player geometry is left as it was. With a
+        // positive dur the player grows to the parent's size over dur seconds first.
+        changePlayerPosition(0,0,-1,-1,dur);
         isFullPlay = true;
     }
 
